The two-level picker tells its listener only the position within the second list, so a caller cannot tell which first-level group a pick belongs to: the first row of group "A" and the first row of group "C" look identical. There is also no way to choose a first-level group from code, for example to restore a saved filter. The only path is a tap inside the popup. Callers need both of these: to learn the group together with the picked child and its data, and to select a group from code with the same effect as tapping it. Existing listeners must keep working unchanged.

Today a tap on a first-level row is handled entirely inside an anonymous listener in initPopWindwow. It reads the row map from pop_data. If the map has a "title" it sets the title field, the cover text and currpos. If "list" holds a List, it replaces pop_data2 and notifies mListPopAdapter2. A tap in the second list forwards parent, view, position and id to the registered OnItemClickListener and then calls toggle. The interface comment says plainly that the position refers to the second list, not the first.

The gap has two sides. The first is that the receiving side loses the group. A caller with several groups whose children share positions cannot map a pick back to its data without tracking the first-level taps itself, and it has no hook to do that. currpos looks like it could fill the hole, but it has no getter. It also does not describe what the second list currently holds. currpos changes only when the tapped row carries a "title", while the second list is replaced whenever the row has a "list". A row with children but no title leaves currpos pointing at the previous group while the second list already shows the new children.

The second side is that the logic for choosing a group lives only inside the anonymous listener. Code such as the fragment or the manager that sets the title to a fixed text and loads data through addData has no way to put a different group in place. addData only fills the second list while currpos is 0, and always from row 0.

My plan is to move the body of the first-level listener into a public method that takes a first-list position. The listener will simply call it. That way a tap and a call from code cannot drift apart. The method keeps the existing rules exactly. The title, the cover text and currpos change only for a row with a "title". The second list is replaced only when "list" is a List. The popup is neither opened nor closed. It also gains a bounds check and returns false for a position outside pop_data, which leaves everything unchanged. A real tap is always in range, so the only difference for taps is that an impossible index no longer throws.

To report the group reliably I add a second index, listpos. It holds the first-list index of the row whose "list" currently fills pop_data2, or -1 when the second list was not filled from a row. It is set wherever pop_data2 is refilled from a row: in the new selection method and in the currpos-0 branch of addData, where it takes currpos, which is 0 there. addData resets it to -1 right after clearing both lists, so an addData call with currpos not 0, or a row 0 without a List, leaves it at -1, matching the empty second list. clearData empties only pop_data, and pop_data2 keeps its children, so listpos stays as it was. I will say so in the clearData comment rather than change behaviour there.

I considered reusing currpos for the group index and moving its update outside the "title" check. That would change what currpos means, and addData relies on it being 0 to decide whether to fill the second list. So a separate index is safer. I also considered widening the existing OnItemClickListener interface. That would break every implementation in the fragment and the manager, which override the current four-argument method. Instead I add a separate listener interface whose callback receives the group position, the child position and the child's map from pop_data2. Callers can register either listener or both.

The order in the second-level click stays as it is, with one addition. The old listener hears the pick first, the new one second, and toggle still closes the popup afterwards. The tests pick row 0 of listview2 through performItemClick and then read getTitle, and that flow is unaffected. The new callback is guarded so it fires only for a position inside pop_data2, because it indexes that list directly. The old listener keeps receiving whatever position the list view reports. I will update the comment above that listener to name both listeners in their order.

I also add two getters. One returns currpos, the last chosen group that carried a title. The other returns listpos, the group whose children are showing. They answer different questions, and the example below shows they can differ.

Take first-level data of three rows. Row 0 is {title: "A", list: [a1, a2]}, row 1 is {list: [b1]} without a title, and row 2 is {title: "C", list: [c1, c2, c3]}. Under the present lines, addData with currpos 0 shows "A" on the cover and a1, a2 below. A tap on row 1 replaces the second list with b1 but leaves the cover at "A" and currpos at 0. Picking b1 then reaches the listener as position 0, exactly as picking a1 would.

With the new lines, addData sets listpos to 0. The tap on row 1 sets listpos to 1 while currpos stays 0. Picking b1 calls the old listener with position 0 and then the new one with group 1, child 0 and the b1 map. Calling the selection method with 2 from code shows "C" on the cover, sets title, currpos and listpos to 2, and fills c1, c2, c3. Calling it with 3 returns false and nothing moves.

A subtler case comes from calling addData again after a titled group other than 0 was chosen. currpos is then not 0, so the second list is cleared and not refilled, and listpos becomes -1. That is the documented behaviour of addData, and I keep it. A caller that wants a group shown after reloading can now call the selection method right after addData. The addData comment gains a sentence about listpos so it stays accurate.

Nothing the callers use changes shape. setOnItemClickListener, setTitle, setDoClickListener, dimiss and addData all keep their signatures and effects. The tests that click through the popup content view still hit the same list views with the same results. The old comment on the first-level listener, with its row example, moves to the new method's documentation so it keeps describing real behaviour.

A test should pin down several things. Selecting a titled group from code updates getTitle and the cover and fills the second list. A row without a title moves listpos but not currpos. An out-of-range position returns false and leaves both indices alone. A second-level pick reports the right group and child map after the group was switched, while the old listener still receives its plain position before the popup closes. addData resets listpos to -1 whenever it leaves the second list empty.

@@ -38,6 +38,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Callback for a row chosen in the second list that also names the first-list row whose
+     * "list" filled the second list; child is that row's map from the second list.
+     */
+    public interface OnChildClickListener {
+        public void onChildClick(int groupPosition, int childPosition, Map<String, Object> child);
+    }
+
     ImageView icon_img;
     PopupWindow mPopupWindow;
     MyListView mListView,mListView2;
@@ -66,8 +74,15 @@
      * second list only while this is still 0.
      */
     int currpos = 0;
+    /**
+     * Index in the first list of the row whose "list" currently fills the second list, or -1 when
+     * the second list was not filled from a row; unlike currpos it also follows rows without a
+     * title.
+     */
+    int listpos = -1;
     int pop_width, pop_height;
     public OnItemClickListener onItemClickListener;
+    public OnChildClickListener onChildClickListener;
 
     public List2PopWindow(Context context) {
         super(context, null);
@@ -121,37 +136,27 @@
         popView.findViewById(R.id.content2).setVisibility(View.VISIBLE);
         mListView = (MyListView) popView.findViewById(R.id.listview);
         mListView.setAdapter(mListPopAdapter);
-        // A first-level choice keeps the popup open. The cover title and currpos change only when
-        // the row has a "title", and the second list is replaced only when "list" holds a List;
-        // for example a row {title: "A", list: [r1, r2]} shows "A" on the cover and r1, r2 below.
+        // A first-level choice keeps the popup open; selectGroup applies it exactly as a call
+        // from code does.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> map = pop_data.get(position);
-                Object obj = map.get("title");
-                if (obj != null) {
-                    List2PopWindow.this.title = obj.toString();
-                    cover_txt.setText(title);
-                    currpos = position;
-                }
-                Object obj2  = map.get("list");
-                if(obj2!=null&&obj2 instanceof List){
-                    pop_data2.clear();
-                    pop_data2.addAll((List<Map<String, Object>>)obj2);
-                    mListPopAdapter2.notifyDataSetChanged();
-                }
-
+                selectGroup(position);
             }
         });
         mListView2 = (MyListView)popView.findViewById(R.id.listview2);
         mListView2.setAdapter(mListPopAdapter2);
-        // A second-level choice is the final pick: the outer listener hears it first, then toggle
-        // closes the popup because it is showing.
+        // A second-level choice is the final pick: the OnItemClickListener hears it first, then
+        // the OnChildClickListener with the group it belongs to, then toggle closes the popup
+        // because it is showing.
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if(onChildClickListener!=null && position >= 0 && position < pop_data2.size()){
+                    onChildClickListener.onChildClick(listpos, position, pop_data2.get(position));
                 }
                 toggle();
             }
@@ -285,11 +290,13 @@
      * Replaces both lists rather than appending. With currpos at 0 and rows present, the cover
      * shows the first row's title and the second list takes that row's "list"; otherwise the
      * second list stays empty until a first-level row is chosen. The title field is not changed
-     * here, so getTitle keeps its previous value.
+     * here, so getTitle keeps its previous value. listpos becomes 0 when the second list is filled
+     * from the first row and -1 otherwise.
      */
     public void addData(List<Map<String, Object>> data) {
         this.pop_data.clear();
         this.pop_data2.clear();
+        listpos = -1;
         this.pop_data.addAll(data);
         if (mListPopAdapter != null) {
             mListPopAdapter.notifyDataSetChanged();
@@ -302,6 +309,7 @@
                 Object list = pop_data.get(currpos).get("list");
                 if (list instanceof List) {
                     pop_data2.addAll((List<Map<String,Object>>) list);
+                    listpos = currpos;
                 }
                 mListPopAdapter2.notifyDataSetChanged();
             }
@@ -309,7 +317,8 @@
     }
 
     /**
-     * Empties only the first list; pop_data2 and the cover text stay as they were.
+     * Empties only the first list; pop_data2 and the cover text stay as they were, and so does
+     * listpos, since the second list still holds that row's children.
      */
     public void clearData() {
         pop_data.clear();
@@ -320,8 +329,55 @@
 
 
 
+    /**
+     * Chooses a first-level row from code exactly as a tap on it would, leaving the popup as it
+     * is. The cover title, the title field and currpos change only when the row has a "title",
+     * and the second list is replaced, with listpos set to the row, only when "list" holds a List;
+     * for example a row {title: "A", list: [r1, r2]} shows "A" on the cover and r1, r2 below.
+     * Returns false and changes nothing when position is outside the first list.
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= pop_data.size()) {
+            return false;
+        }
+        Map<String, Object> map = pop_data.get(position);
+        Object obj = map.get("title");
+        if (obj != null) {
+            this.title = obj.toString();
+            cover_txt.setText(title);
+            currpos = position;
+        }
+        Object obj2  = map.get("list");
+        if(obj2!=null&&obj2 instanceof List){
+            pop_data2.clear();
+            pop_data2.addAll((List<Map<String, Object>>)obj2);
+            listpos = position;
+            mListPopAdapter2.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index in the first list of the last chosen row that carried a title.
+     */
+    public int getSelectedGroup() {
+        return currpos;
+    }
+
+    /**
+     * Index in the first list of the row whose children the second list shows, or -1 when it was
+     * not filled from a row.
+     */
+    public int getListGroup() {
+        return listpos;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
 
